When the contact form on the profile screen has several problems, it reports only the first one in a Snackbar and marks nothing on the form. A user with an empty name, a short mobile number and no address has to press save three times to learn about all three. The form should point out every invalid field at the same time, on the field itself, and move the cursor to the first one. Each mark should disappear as soon as that field is corrected, and the marks should survive a screen rotation. The existing rules and message texts stay as they are.

Today the done button reads the four trimmed values and runs them through a chain of if/else-if checks: an empty name, then an email that `mUtils.checkEmail` rejects, then a mobile number shorter than 10 characters, then an empty address. The first check that fails produces one Snackbar and stops there. The form itself shows nothing: the wrong field is not highlighted and the cursor does not move to it. Only when all four checks pass does the final `else` build the JSON body and call `saveProfile`.

The problem is the chain itself. Because it stops at the first failure, the user finds the problems one press at a time. Take an empty name, a valid email, mobile "98765" and an empty address. The current code shows "Please Enter Your Name" and nothing else. After the name is fixed, the next press shows "Please Enter Valid Mobile Number", and the press after that shows "Please Enter Your Address". A Snackbar also disappears after a short time, so by the time the user scrolls to the field, nothing on screen says which one was wrong.

I want every field checked on every press, with each invalid one carrying its own error through `EditText.setError`. The rules have to stay exactly as they are, so I am pulling them out into one per-field function that returns the existing message text or null. It compares the field against `edt_name`, `edt_email`, `edt_mobile` and `edt_address` and applies the matching rule to the trimmed text. Keeping the rules in one place matters because they are used three ways: when the button is pressed, when the user types, and when the view is rebuilt. Three copies of the rules would drift apart the first time someone changes the mobile length.

Above that function sits a pass that sets or clears the error on all four fields and returns the first invalid field in the old order: name, email, mobile, address. The validation called from `onClick` uses that pass. It then moves the focus to the first invalid field and still shows that field's message in a Snackbar, so the text a user saw before still appears for the same input. It returns true only when nothing is wrong. `onClick` becomes a single `if (validateForm())` around the unchanged JSON-building block. The `name`, `email`, `mobile` and `address` locals stay, because the body is still built from them.

I thought about a smaller fix: keep the chain and call `setError` on the one field it stops at. That would highlight the field but still show one problem per press, which is the actual complaint. I also considered dropping the Snackbar once errors sit on the fields. I am keeping it because an error icon on a field further down the form may be off screen, and the Snackbar is the one signal that shows up wherever the user is scrolled.

Errors that stay on a field after it has been corrected are almost as confusing as no errors at all. So each field gets a `TextWatcher` that, in `afterTextChanged`, recomputes that field's error from its current text. Using the same function means the mark clears exactly when the field would pass and comes back if the user breaks it again. For mobile, "98765432" keeps its mark and "9876543210" clears it, following the existing `< 10` comparison. The watcher only does this once a boolean, `showFieldErrors`, has been set by the first press of the done button. Without that flag, the user would see "Please Enter Your Name" the moment they cleared the name to retype it, before they had asked to save.

The order in `onCreateView` matters for the watchers. The fields are filled from `application.getInfo()` first, which the address `setText` just above `mainlayout` shows. The watchers are attached after that, right before `return v`, so the initial fill is not treated as an edit. Text that Android restores into the fields afterwards probably does reach the watchers. That is harmless, because the watchers only act when the flag is set, and in that case re-marking is what I want anyway.

Rotation is the other case. The fragment instance is recreated, so `showFieldErrors` would fall back to false. An `EditText` error is, as far as I know, not part of its saved state. So I save the flag in `onSaveInstanceState` under a key private to this fragment and read it back in `onCreate` when `savedInstanceState` is non-null. I also override `onViewStateRestored` to run the error pass once when the flag is set. That covers both a rotation and a return from the back stack. It runs after the saved text is back in the fields, which matters because that text can differ from what `onCreateView` filled in from `application.getInfo()`. The new bundle key only lives in this fragment's saved instance state, so no server format or stored setting is involved.

Now the example with the new code. With an empty name, a valid email, mobile "98765" and an empty address, one press marks name, mobile and address, leaves email unmarked, moves the focus to name and shows "Please Enter Your Name". Typing a name clears its mark at the first character. The other two stay marked until they pass. When the user presses again with everything valid, the pass clears all four errors, returns no invalid field, and the request goes out exactly as before. Against the current code, where all four pass, nothing changes: the same JSON keys and the same `saveProfile` call.

Edge cases. A value that is only spaces still fails, because the per-field function trims the way `onClick` did. An email that is valid apart from surrounding spaces still passes, because it is trimmed before `checkEmail`. If every field is invalid, the focus goes to name, since the order is kept. The Snackbar text always comes from `fieldError(firstInvalid)`, which is never null at that point, because the pass only returns a field whose error is non-null.

Nothing outside this screen changes. `CreateFragment` still creates the fragment with `new ProfileFragment()` and the class keeps its public shape. `saveProfile` and `showAlert` keep their signatures and behaviour. The reply path is untouched. The header comment describing `onClick` has to change, because it now checks all four fields at once and marks them instead of stopping at the first failure. The old comment above the chain also goes, since it describes the stop-at-first-failure behaviour and the rules it lists now live in the javadoc of the per-field function.

A test should pin down a few things. With several fields wrong, each one gets a non-null error and only the first one takes focus. The Snackbar text matches the first failing rule, including the existing exact strings. An error clears the moment its field becomes valid after a press, but no error appears from typing before the first press. "98765" is rejected and "9876543210" accepted for mobile. After the activity is recreated following a failed press, the marks are back on the fields that are still invalid.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the contact part of a profile: name, email, mobile number and address.
- * onCreateView fills the four fields from application.getInfo(). onClick checks them and builds a
- * JSON body with the user id, bio id and auth code, and saveProfile sends it through
+ * onCreateView fills the four fields from application.getInfo(). onClick checks all four at once,
+ * marks every invalid field with its own error (kept in step with the text and across recreation),
+ * and once they all pass builds a JSON body with the user id, bio id and auth code; saveProfile
+ * sends it through
  * apiService.saveProfile while a progress dialog is shown. A successful status copies the values
  * back into application.getInfo() and goes back. Code 30 leads through an alert to
  * RegisterActivity, and any other failure shows a Snackbar.
@@ -17,6 +19,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     private LinearLayout mainlayout;
     private Dialog dialog;
     private API apiService;
+    // Saved-state key for showFieldErrors.
+    private static final String KEY_SHOW_FIELD_ERRORS = "show_field_errors";
+    // Becomes true on the first press of the done button; from then on each field's error follows
+    // its text.
+    private boolean showFieldErrors = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         apiService = RestClass.getClient(application.getAppUrl()).create(API.class);
         mUtils = new Utils(getActivity());
         dialog = DialogFactory.createProgressDialog(getActivity(), "Please wait...");
+        if (savedInstanceState != null) {
+            showFieldErrors = savedInstanceState.getBoolean(KEY_SHOW_FIELD_ERRORS, false);
+        }
     }
 
     @Nullable
@@ -76,7 +88,29 @@
         edt_address.setText(application.getInfo().uaddress);
         // Every Snackbar in this class attaches to mainlayout.
         mainlayout = v.findViewById(R.id.mainlayout);
+        // The watchers are attached after the fields are filled, so the initial text does not
+        // count as an edit.
+        watchField(edt_name);
+        watchField(edt_email);
+        watchField(edt_mobile);
+        watchField(edt_address);
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The restored text may differ from what onCreateView filled in, so the marks are worked
+        // out again from what the fields now hold.
+        super.onViewStateRestored(savedInstanceState);
+        if (showFieldErrors) {
+            refreshFieldErrors();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIELD_ERRORS, showFieldErrors);
     }
 
     @Override
@@ -87,18 +121,9 @@
                 String email = edt_email.getText().toString().trim();
                 String mobile = edt_mobile.getText().toString().trim();
                 String address = edt_address.getText().toString().trim();
-                // The checks stop at the first failure, in this order: an empty name, an email
-                // that mUtils.checkEmail rejects, a mobile number shorter than 10 characters
-                // ("98765" fails, "9876543210" passes), then an empty address.
-                if (name.length() == 0) {
-                    Snackbar.make(mainlayout, "Please Enter Your Name", Snackbar.LENGTH_SHORT).show();
-                } else if (!mUtils.checkEmail(email)) {
-                    Snackbar.make(mainlayout, "Please Enter Valid Email", Snackbar.LENGTH_SHORT).show();
-                } else if (mobile.length() < 10) {
-                    Snackbar.make(mainlayout, "Please Enter Valid Mobile Number", Snackbar.LENGTH_SHORT).show();
-                } else if (address.length() == 0) {
-                    Snackbar.make(mainlayout, "Please Enter Your Address", Snackbar.LENGTH_SHORT).show();
-                } else {
+                // All four fields are checked on every press, not just up to the first failure;
+                // the request is only built when every one of them passes.
+                if (validateForm()) {
                     JSONObject object = new JSONObject();
                     try {
                         object.put("userId", application.getmUser().userid);
@@ -120,6 +145,80 @@
     }
 
     /**
+     * Returns the message for the rule the field breaks, or null when its trimmed text passes:
+     * an empty name, an email that mUtils.checkEmail rejects, a mobile number shorter than 10
+     * characters ("98765" fails, "9876543210" passes), or an empty address.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == edt_name) {
+            return value.length() == 0 ? "Please Enter Your Name" : null;
+        } else if (field == edt_email) {
+            return mUtils.checkEmail(value) ? null : "Please Enter Valid Email";
+        } else if (field == edt_mobile) {
+            return value.length() < 10 ? "Please Enter Valid Mobile Number" : null;
+        } else if (field == edt_address) {
+            return value.length() == 0 ? "Please Enter Your Address" : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on every field and returns the first invalid one in the order
+     * name, email, mobile, address, or null when all of them pass.
+     */
+    private EditText refreshFieldErrors() {
+        EditText[] fields = {edt_name, edt_email, edt_mobile, edt_address};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Marks every invalid field, moves the focus to the first one and repeats its message in a
+     * Snackbar, the same text the screen showed before. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        showFieldErrors = true;
+        EditText firstInvalid = refreshFieldErrors();
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Snackbar.make(mainlayout, fieldError(firstInvalid), Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Once showFieldErrors is set, keeps the field's error in step with its text, so a corrected
+     * value loses its mark as soon as it passes and gets it back if it breaks the rule again.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showFieldErrors) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the call asynchronously. The callbacks may arrive after the fragment is detached, which
      * is why the activity is checked before any view or activity is used.
      */
